The viewer tests read back which screen a button or menu item opened, but they only look at the most recent start. If one click opens a screen twice, or opens a wrong screen just before the right one, the check still passes and the stray start is left unread. The login and logout menu checks also look only at the extras, never at which screen was opened. Every start check on the upgrade button, the subpage buttons and the drawer items should fail unless exactly one start was made. Where a particular screen is expected, it should be confirmed.

The helper `started` takes `shadowOf(from).nextStartedActivity` and returns the class name of its component. As its own comment says, that is the activity started last, and reading it removes only that one start from the list. The helper does not ask whether the list is empty afterwards. So the helper answers which screen came last, while the tests using it mean to say which screen this click opened. Those two differ as soon as a click makes more than one start.

Take the PHOTO tab in the subpage loop, where the expected screen is `PhotoPageActivity`. Suppose its button starts `InfoPageActivity` and then `PhotoPageActivity`. Today `started(main)` returns the name of `PhotoPageActivity`, `assertEquals(screen.name, started(main))` passes, and the `InfoPageActivity` start stays in the list. With the stricter check, the first read gives the `PhotoPageActivity` start, the second read gives the `InfoPageActivity` start, and `assertNull` fails on that very tab with the extra intent in its message. A double start of `PhotoPageActivity` is caught in the same way. When the button makes a single start, the second read gives null and the test goes on as before.

The drawer test has the same gap and a second one. For `nav_logoin` and `nav_logout` it reads `nextStartedActivity` directly and checks only `log_img` and `log_out`. An intent for `AppListActivity` that happens to carry `log_out` set to true would satisfy the logout check today. The comment above the menu actions says the list holds one start at a time, but the lines that follow do not verify it. I want that sentence backed by an assertion.

I put the rule in one helper, `onlyStart`, instead of adding an `assertNull` after each existing read. Separate assertions would be easy to forget at the next menu item, and they would repeat the same two steps at every place. A second form of the helper takes the expected screen, compares the class name and returns the intent, so the login check can go on to read its extras. It replaces `started`, which is private and has no remaining use once its three calls move over.

The form without a screen is needed for the upgrade button. That start is checked by its `dataString`, and an intent that opens a URL probably has no component, so `component!!` would throw there. The upgrade test therefore requires exactly one start and compares the address as it does now. The `isFinishing` check after it stays.

When nothing was started, the old helper runs into a null intent and ends in a `NullPointerException`. The new one fails first on `assertNotNull` with "nothing was started", which tells the reader what went wrong. The second read does consume the extra start, but only in a test that is about to fail. If a click makes three starts, the message names just one of the extras, and that is enough to point at the click.

The about item currently goes through `follow`, which is a shared helper. I would rather not change what it does for other tests, so I read the start with `onlyStart` and hand it to `launch`, which the logout step already uses with a started intent. The screen is then confirmed as `AboutActivity` before it opens, and the assertions on its name and version stay the same.

The stricter rule depends on the list being empty before each click. In the drawer test every menu action before the exit item is followed by a read, so nothing should be carried over between items. The initial login start is probably consumed when the viewer is opened and signed in, because that step has to answer it, but this should be confirmed by running the upgrade, subpage and drawer tests. No new test method is needed, since the existing clicks are the cases that matter and each of them now pins down both the number of starts and, where one is expected, the screen.

@@ -55,10 +55,25 @@
     @Before fun setUp() = resetApp()
 
     /**
-     * Class name of the activity that [from] started last; reading it removes that start from the
-     * list.
+     * The one start that [from] has made since its starts were last read; reading it removes it
+     * from the list. The test fails if there is no start or more than one.
      */
-    private fun started(from: Activity) = shadowOf(from).nextStartedActivity.component!!.className
+    private fun onlyStart(from: Activity): Intent {
+        val start = shadowOf(from).nextStartedActivity
+        assertNotNull("nothing was started", start)
+        val extra = shadowOf(from).nextStartedActivity
+        assertNull("more than one start was made, also $extra", extra)
+        return start
+    }
+
+    /**
+     * Like the [onlyStart] above, and the start must also open [screen].
+     */
+    private fun onlyStart(from: Activity, screen: Class<out Activity>): Intent {
+        val start = onlyStart(from)
+        assertEquals(screen.name, start.component!!.className)
+        return start
+    }
 
     /**
      * The WebView inside the fragment of the given tab.
@@ -126,7 +141,7 @@
         assertEquals(main.getString(R.string.notice_upgrade), shadowOf(dialog).title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("http://127.0.0.1/app.apk", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("http://127.0.0.1/app.apk", onlyStart(main).dataString)
         assertTrue(main.isFinishing)
     }
 
@@ -175,7 +190,7 @@
         types.forEachIndexed { i, (_, screen) ->
             main.tab(i).view!!.findViewById<TextView>(R.id.item_btn_next2).performClick()
             idle()
-            assertEquals(screen.name, started(main))
+            onlyStart(main, screen)
             assertEquals(1, PageMananer.curPageModel!!.subclickNum)
         }
         assertEquals("x", main.tab(7).view!!.findViewById<TextView>(R.id.item_btn_next3).text)
@@ -186,7 +201,7 @@
 
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
         // The login screen started by logout is set up, which leaves the viewer signed out.
-        launch(FirebaseLoginActivity::class.java, shadowOf(main).nextStartedActivity)
+        launch(FirebaseLoginActivity::class.java, onlyStart(main, FirebaseLoginActivity::class.java))
         // Once signed out, the PHOTO tab's button starts nothing and asks for login; the positive
         // button then opens the login screen.
         main.tab(5).view!!.findViewById<TextView>(R.id.item_btn_next1).performClick()
@@ -196,7 +211,7 @@
         assertEquals(main.getString(R.string.notice_login), shadowOf(ask).title)
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(FirebaseLoginActivity::class.java.name, started(main))
+        onlyStart(main, FirebaseLoginActivity::class.java)
     }
 
     @Test
@@ -247,20 +262,21 @@
 
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         // Each menu action is followed by reading the start it made, so the list holds one start
-        // at a time.
+        // at a time; onlyStart fails if an action made any other start.
         menu.performIdentifierAction(R.id.go_apps, 0)
-        assertEquals(AppListActivity::class.java.name, started(main))
+        onlyStart(main, AppListActivity::class.java)
         menu.performIdentifierAction(R.id.nav_logoin, 0)
-        val login = shadowOf(main).nextStartedActivity
+        val login = onlyStart(main, FirebaseLoginActivity::class.java)
         assertEquals("http://127.0.0.1/t.png", login.getStringExtra("log_img"))
         // A login opened from the menu passes log_out false and the table's log_img; logout passes
         // log_out true.
         assertFalse(login.getBooleanExtra("log_out", true))
         menu.performIdentifierAction(R.id.nav_logout, 0)
-        assertTrue(shadowOf(main).nextStartedActivity.getBooleanExtra("log_out", false))
+        val logout = onlyStart(main, FirebaseLoginActivity::class.java)
+        assertTrue(logout.getBooleanExtra("log_out", false))
 
         menu.performIdentifierAction(R.id.nav_about, 0)
-        val about = follow(main, AboutActivity::class.java)
+        val about = launch(AboutActivity::class.java, onlyStart(main, AboutActivity::class.java))
         assertEquals("뷰어실", about.findViewById<TextView>(R.id.about_name).text)
         // Shows the version name with the version code in brackets.
         assertEquals("1.0 (1)", about.findViewById<TextView>(R.id.about_version).text)
